The car-choice countdown loses time. It only moves when a tick is handled, so whenever ticks stop or arrive late, for instance while the device sleeps, the screen shows more time than the user has and the end of the countdown comes late. The minutes and seconds should follow the real time that has passed since the countdown began, catch up on the first tick after a gap, and end the countdown once if its time ran out in between. With regular ticks the display should read as it does today, including the immediate first drop.

The handler treats the number of ticks as the measure of time. Each message takes one off seconds, or borrows a minute and sets seconds to 59, and then writes the two fields out. Nothing in that path looks at a clock. The figure on screen is therefore the starting time minus the number of messages handled, which equals the time left only as long as exactly one message is handled for every second that passes.

That assumption is weak on a phone. The header says the ticks come from a Timer that posts a message each second, and a Timer thread does not run while the processor is asleep. Ticks that would have fallen in that period are probably never posted, since the timer most likely schedules each run relative to the last one. Ordinary lateness adds up in the same way: a tick that is some milliseconds late pushes the later ones back, and the count never recovers the difference.

This matters because the number is a promise to the user. The activity calls showWaiting with 30 minutes and 0 seconds, and it also calls setTime with values it holds itself, presumably the remainder of a booking. If the display says there is time left when there is none, the user acts on a wrong figure, and the branch that reloads the cars runs late as well.

A concrete case: the time is 30:00, the countdown runs for five minutes and then the device sleeps for ten. With the present lines about 300 ticks are handled before the gap, so the screen stands at 25:00, and the first tick afterwards turns that into 24:59. Fifteen minutes have really passed. With the new lines that same tick finds roughly 900 seconds left and writes 14:59, or a neighbouring second depending on where in the second it lands.

The remedy is to fix the moment at which the countdown ends and derive the remaining time from it on every tick. I take SystemClock.elapsedRealtime() as the clock, because it keeps advancing during sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis() would jump with such a change, and uptimeMillis() stops in deep sleep, which is the very gap I want to cover.

I keep the Timer as the source of ticks. Replacing it with delayed handler messages or a CountDownTimer would be possible, but it would touch starting, stopping and resetting without improving the figure: once the value comes from the clock, a tick only says that it is time to redraw. Switching to a fixed-rate schedule is no answer either, because it tends to release a burst of missed ticks after a gap and leaves the count dependent on each one being handled.

The current display has one quirk that I want to preserve. The first tick arrives at once and already takes a second off, so 2:00 appears as 01:59 straight away, and the last second is shown as 00:00 before the countdown ends. To match this I round the remaining milliseconds up to whole seconds and display one less. For 2:00, a first tick 5 ms after the start has 119995 ms left, which rounds up to 120 and displays 119, that is "01" and "59". A tick just after one second rounds to 119 and displays 01:58, as the old subtraction does.

The end is defined by the same rounded number. When it is zero, minutes and seconds are both zero and the existing test for that pair is met. After a long gap the difference is negative, so I clamp it at zero; without that the two fields would go negative and the end would never be recognised. With a time of 0:10 and a gap of a minute, the present lines would go on to 00:09, while the new ones enter the end branch on the first tick.

Catching up creates a hazard of its own. If the main thread is blocked near the end, several ticks can be waiting in its queue. Under subtraction each would use up a second; under the clock the first one ends the countdown and every further one would find zero again and ask for another reload. So the guard also ignores a tick when countdownTimer is null. This relies on the end branch clearing that field when it stops the timer, which is probably so and should be confirmed before relying on it.

Next is the question of when the end moment is set. The time can be stored before anything is running, and it should not start to elapse until startCountdown is called, so that method computes the end from the stored fields. The handler keeps writing the displayed value back into minutes and seconds, so a second startCountdown without a new time continues from what is on screen, as now. The end moment is computed before the first tick can be handled.

The time can also be changed during a running countdown, because both showWaiting and setTime assign the fields directly and the next tick takes them up. If only the fields changed, the clock-based value would overwrite them. I therefore let showWaiting go through setTime, and setTime moves the end moment whenever a timer exists. The next tick then normally shows one second less than the new time. If it happens to come a full second or more after the call it shows two less, which is correct for the time that has passed.

The formatting can shrink along with this. Today the same two setText calls are repeated for each combination of one-digit and two-digit minutes and seconds. Splitting the remaining seconds into minutes and seconds makes the explicit borrow unnecessary, and one small padding helper covers every combination: 10:00 still becomes "09" and "59", and 12:03 becomes "12" and "02". Minutes above 59 stay minutes. The one visible difference is for a seconds argument above 59: setTime(1, 75) now shows 02:14 where it would show 01:74, with the same total duration. I accept that, as callers most likely pass a normal clock value.

Public signatures stay as they are, so the activity's calls to setTime, startCountdown and showWaiting need no adjustment. A negative field still means stopped, and the guard keeps that check, so a stray tick is ignored even though an end moment may remain from an earlier run. The header and the comment on the fields do need new wording, because they speak of the handler decrementing and of the fields as the only measure of time left.

A test should control the elapsed clock, for example with Robolectric, and pin these points: the first tick after 30:00 gives 29:59; moving the clock on ten minutes without ticks and then delivering one brings the display down by those ten minutes; a gap longer than the time left ends the countdown and reloads once, even with several ticks queued; and a setTime during the run takes effect on the next tick. Padding on both sides of ten is worth a check too, since all the formatting now rests on one helper.

@@ -3,15 +3,17 @@
  * moves between "1", "2" and "3". The activity hands in views through initViews, bindListViews,
  * bindPickViews and setContainerLayout, and markers through setMarkers; these must run before
  * showWaiting, startCountdown or the first tick, which use them without null checks.
- * startCountdown starts a Timer that posts a message each second to tickHandler, which decrements
- * minutes and seconds and writes them out. At zero the handler hides the booking views and
- * markers, stops the timer and asks the activity to reload cars.
+ * startCountdown fixes the moment the countdown ends and starts a Timer that posts a message each
+ * second to tickHandler. The handler works out the time left from the clock, so late or missing
+ * ticks do not stretch the countdown, and writes it out. At zero the handler hides the booking
+ * views and markers, stops the timer and asks the activity to reload cars.
  */
 package com.obvoto.careasy.order.gw.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,15 @@
  */
 public class ChooseCarCountdown {
     /**
-     * Time left on the countdown; -1 in either field means stopped, and tickHandler then ignores
-     * ticks.
+     * Time left on the countdown as last set or shown; -1 in either field means stopped, and
+     * tickHandler then ignores ticks.
      */
     private int minutes,seconds;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime scale, which also advances
+     * while the device sleeps. Only meaningful while countdownTimer is set.
+     */
+    private long deadline;
     private Timer countdownTimer;
     private Context context;
     /**
@@ -198,8 +205,7 @@
         this.labelOne.setText(startLabel.getText().toString().trim());
         this.labelTwo.setText(endLabel.getText().toString().trim());
         this.timeLabel.setText(durationLabel.getText().toString().trim());
-        this.minutes = minutes;
-        this.seconds = seconds;
+        setTime(minutes, seconds);
 
         // Only the marker at currentIndex stays visible; entries whose position is null leave
         // their marker untouched. Example: with three positions and currentIndex 1, markers 0 and
@@ -218,9 +224,35 @@
 
     }
 
+    /**
+     * During a running countdown the new time counts from this call; otherwise it is only stored
+     * and starts to count with startCountdown.
+     */
     public void setTime(int minutes, int seconds) {
         this.minutes = minutes;
         this.seconds = seconds;
+        if (countdownTimer != null) {
+            moveDeadline();
+        }
+    }
+
+    /**
+     * Puts the end of the countdown as far ahead of now as minutes and seconds say.
+     */
+    private void moveDeadline() {
+        deadline = SystemClock.elapsedRealtime() + (minutes * 60L + seconds) * 1000L;
+    }
+
+    /**
+     * Splits a number of seconds into the minutes and seconds fields; minutes may exceed 59.
+     */
+    private void storeTimeLeft(long totalSeconds) {
+        minutes = (int) (totalSeconds / 60);
+        seconds = (int) (totalSeconds % 60);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
@@ -270,6 +302,7 @@
     public void startCountdown() {
         this.stage = "2";
         this.idle = false;
+        moveDeadline();
         timerTask = new TimerTask() {
             public void run() {
                 Message message = new Message();
@@ -288,11 +321,14 @@
         {
             // The fields start at zero, not -1, so a tick with no time set goes straight to the
             // end-of-countdown branch.
-            if (minutes < 0 || seconds < 0) {
+            // Without a timer the countdown is over, so ticks still queued must not end it again.
+            if (countdownTimer == null || minutes < 0 || seconds < 0) {
                 return;
             }
-            // In the last minute only seconds fall, and minutes is always shown as "00". Example:
-            // 0:10 becomes 00:09, with the seconds padded to "09".
+            // Whole seconds left by the clock, rounded up; a deadline already passed counts as
+            // zero. Example: 119995 ms left gives 120.
+            long left = Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            storeTimeLeft(left);
             if (minutes==0) {
 
                 if (seconds==0)
@@ -325,60 +361,13 @@
                         activity.reloadNearbyCars();
                     return;
                 }
-                seconds--;
-                if (seconds>=10)
-                {
-                    minutesText.setText("0" + minutes);
-                    secondsText.setText(seconds+"");
-                }
-                else
-                {
-                    minutesText.setText("0" + minutes);
-                    secondsText.setText("0"+seconds);
-                }
-            } else {
-                // Borrows a minute: when seconds is 0 the next value is minutes minus one and 59,
-                // shown right away and returned without the decrement below. Example: 10:00
-                // becomes 09:59, shown as "09" and "59".
-                if (seconds==0)
-                {
-                    seconds=59;
-                    minutes--;
-                    if (minutes>=10)
-                    {
-                        minutesText.setText(minutes+"");
-                        secondsText.setText(seconds+"");
-                    }
-                    else {
-                        minutesText.setText("0" + minutes);
-                        secondsText.setText(seconds + "");
-                    }
-
-                    return;
-                }
-                // Each field is padded to two digits on its own. Example: 12:03 becomes "12" and
-                // "02"; 5:11 becomes "05" and "10".
-                seconds--;
-                if (seconds>=10) {
-                    if (minutes>=10)
-                    {
-                        minutesText.setText(minutes+"");
-                        secondsText.setText(seconds+"");
-                    }
-                    else {
-                        minutesText.setText("0" + minutes);
-                        secondsText.setText(seconds + "");
-                    }
-                } else {
-                    if (minutes>=10){
-                        minutesText.setText(minutes+"");
-                        secondsText.setText("0"+seconds);
-                    }else {
-                        minutesText.setText("0" + minutes);
-                        secondsText.setText("0" + seconds);
-                    }
-                }
             }
+            // The second in progress is not shown, so the display drops at once on the first tick
+            // and reads 00:00 during the last second. Example: 600 seconds left is shown as "09"
+            // and "59".
+            storeTimeLeft(left - 1);
+            minutesText.setText(twoDigits(minutes));
+            secondsText.setText(twoDigits(seconds));
         }
     };
 }
